The "fire near me" switch on the profile screen has two permission edge cases. If the user refuses the location permission (including "don't ask again"), the switch stays on. Nothing was saved, so it shows off on the next visit. If the permission was revoked after the feature was enabled, turning the switch off asks for location again. Refusing then leaves the server record in place while the switch shows off.

The switch should always match what is stored. A refusal should turn it back off. Turning it off should always remove the subscription, with no location permission involved.

Today the fireNearMe listener checks ACCESS_COARSE_LOCATION before doing anything, whichever way the switch moved. Without the permission it calls requestPermissions with REQUEST_CODE_LOCATION_PERMISSION and saves nothing. The switch keeps its new position. onRequestPermissionsResult only reacts when the request code matches, the results are non-empty and the first result is PERMISSION_GRANTED. In that case it calls setNotification with whatever the switch shows. Every other outcome falls through silently.

That silence causes the first inconsistency. Suppose a user who has refused the permission for good flips the switch on. The system answers at once with a denial. onRequestPermissionsResult does nothing and the switch stays on. No SPUserNotification of type "fireNearMe" was created, so the next time the view is built, setNotificationView finds no record and the switch shows off. For the whole current visit the screen claims a subscription that does not exist. An interrupted request is treated the same way, because it comes back with an empty grantResults.

The second inconsistency is in the other direction. A user enables the feature while the permission is granted, and a record is saved. Later they revoke location in the system settings. setNotificationView still restores the switch to on, because the record exists. When they turn it off, the listener sees the permission missing and asks for it again, which makes no sense for unsubscribing. If they refuse, nothing is deleted. The switch shows off while the record stays on the server, and it is back on at the next visit. Even if they grant it, they were forced to hand over location just to stop notifications.

The root cause is that the permission gate sits in front of both directions of the toggle. The refusal path also has no way to bring the switch back in line with the server. So I want two things. Only turning the switch on depends on the permission. A refused or cancelled request puts the switch back off.

For the listener, the off case is handled first. It calls setNotification with "fireNearMe" and false, then returns, with no permission check at all. The on case keeps the current logic: it requests the permission when it is missing and otherwise saves with true. The comment there should say that onRequestPermissionsResult now either saves or reverts. I considered moving this logic into a helper method, but the other three switches call setNotification inline. Keeping it inline leaves the listeners readable side by side.

onRequestPermissionsResult becomes a few early returns. A different request code returns immediately, as before. An unbound view also returns, because unbind nulls fireActivityNotificationView and the grant path currently dereferences it without a check. When the view is created again, setNotificationView rebuilds the switch from the server anyway, so skipping is correct. When granted, it keeps today's behaviour and saves the switch's current state, since the isChecked of the original toggle was not kept. In every other case, meaning a refusal or an empty result array, it calls setChecked(false) on the view. The class notes that setChecked detaches the switch's own listener while it changes state. So reverting neither starts a new permission request nor queries for records. That matters here: a save or delete at this point would be wrong, because nothing was saved when the switch went on.

I considered keeping the switch on after a refusal and explaining why through some visible message. The only text views available are the form's, though, and the screen's rule elsewhere is that switches mirror server records. Turning it back off follows that rule. I also considered unchecking the switch in setNotificationView whenever a fireNearMe record exists but the permission is gone. That would make the screen disagree with the server in the opposite direction. Showing the stored state and letting the user turn it off freely, now that turning off needs no permission, is the more honest fix.

Two examples make the difference concrete. Take a user with permission permanently denied who flips the switch on. Currently the result arrives as grantResults containing PERMISSION_DENIED, no branch runs, and the switch stays on with no record behind it. With the new lines the refusal branch calls setChecked(false), so the switch is off again, and nothing is sent to the server. Now take a user whose permission was revoked after subscribing, who flips the switch off. Currently that triggers requestPermissions, and after a refusal the "fireNearMe" record survives. With the new lines, setNotification("fireNearMe", false) runs at once, and it queries and deletes that user's records of that type behind the usual saving dialog.

The class header says every switch change goes through setNotification. I will refine it to say that the fireNearMe switch needs the permission only to turn on, and that a refusal turns it back off. The comment on REQUEST_CODE_LOCATION_PERMISSION stays accurate. Nothing outside the class calls onRequestPermissionsResult directly, and the bound-view contract is unchanged.

A test should pin four cases. A denial result unchecks the switch without calling setNotification. An empty grantResults array behaves like a denial. A grant while the switch is on saves a "fireNearMe" record. Toggling off without the permission issues no permission request and goes straight to the deletion query. A further case delivers the result after onDestroyView and checks that nothing throws.

@@ -5,7 +5,9 @@
  * It then applies the stored session state through setIsLogged and restores the switches through
  * setNotificationView before it attaches the switch listeners. Every switch change goes through
  * setNotification, which adds a record of that type when the switch turns on and deletes the
- * user's records of that type when it turns off. The form and switch actions block the screen with
+ * user's records of that type when it turns off. The fireNearMe switch needs coarse location only
+ * to turn on: without it the permission is requested first, and a refused request turns the
+ * switch back off. Turning it off never asks for the permission. The form and switch actions block the screen with
  * a non-cancelable progress dialog until their server callback returns.
  */
 package ca.jalvilia.sopfeu.controler.profil;
@@ -153,13 +155,20 @@
         this.fireActivityNotificationView.setOnNotificationChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Without coarse location, the toggle only asks for the permission and saves
-                // nothing. The switch keeps its new position, and onRequestPermissionsResult saves
-                // that position if the permission is granted.
+                // Turning the switch off never needs the location, so the user's records are
+                // removed even when the permission was revoked after they were saved.
+                if (!isChecked) {
+                    ProfilFragment.this.setNotification("fireNearMe", false);
+                    return;
+                }
+
+                // Without coarse location, turning the switch on only asks for the permission and
+                // saves nothing. The switch keeps its new position, and onRequestPermissionsResult
+                // saves it if the permission is granted or turns it back off if it is refused.
                 if (ContextCompat.checkSelfPermission(ProfilFragment.this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     ProfilFragment.this.requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
                 } else {
-                    ProfilFragment.this.setNotification("fireNearMe", isChecked);
+                    ProfilFragment.this.setNotification("fireNearMe", true);
                 }
             }
         });
@@ -171,13 +180,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION)
+        {
+            return;
+        }
+
+        // The view may have been unbound while the system dialog was open. The switch is then
+        // restored from the server the next time the view is created.
+        if (this.fireActivityNotificationView == null)
+        {
+            return;
+        }
+
         // The fireNearMe switch asked for the permission first; once granted, save what it shows
-        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             // Reads the switch at grant time, because the isChecked value of the toggle that
             // started the request was not kept.
             this.setNotification("fireNearMe", this.fireActivityNotificationView.switchCompat.isChecked());
-        }
+            return;
+        }
+
+        // Refused, or interrupted with no results. Nothing was saved when the switch turned on,
+        // so it goes back off to match the server. setChecked does not call the listener, so this
+        // neither asks again nor touches any record.
+        this.fireActivityNotificationView.setChecked(false);
     }
 
     @Override
